The subscriptions header and plan list draw nothing until their content is ready: the header waits for the Loaded state, and the plan list also needs a successful search state. Until then the section is blank, and the screen using the renderer has no way to put a skeleton, message or retry hint there.

Let callers optionally supply stand-in content for each of the two sections separately. The plan list's stand-in should be able to tell which search state it is replacing. Callers that supply nothing must keep today's behaviour, including existing four-argument construction from Kotlin or Java.

SubscriptionsItemRenderer picks its content from the ordinal of the section type, and two of those sections depend on a condition. The header is drawn only once eventSink reports Loaded. The plan list is drawn only when eventSink.state.value is Loaded and sectionState is a SearchStore.SearchState.SuccessState. In every other case each section opens a replaceable group, closes it again and draws nothing. The constructor takes only the event sink, the UI state, the search state and the click callback state, so a caller has no means to influence that blank area.

The plan list is the more awkward of the two, because its condition has two parts. Suppose eventSink is Loaded but sectionState is something other than SuccessState. The surrounding content has arrived, yet the plan list stays empty, and it looks exactly the same as when nothing has loaded at all. A screen probably wants to treat those situations differently, for example with a skeleton in one and a short message in the other.

The obvious shortcut is to reuse the loading dots that ordinal 0 already shows. I decide against it. A sectionState that is not a SuccessState may well be a failure or an empty result, though the exact set of states would have to be checked, and dots would then promise progress that never comes. They could also repeat an indicator that is already on screen. The renderer does not know enough to choose the right content, but its caller does, so the caller should supply it.

I therefore add two optional constructor parameters, headerPlaceholder and planListPlaceholder, both null by default. They are separate because a screen may want a skeleton for the plans and still prefer an empty header. The header one takes the Composer and an Int, following the calling convention the class itself uses. The plan list one takes the SearchStore.SearchState first, so the caller can branch on the reason the plans are absent. I do not pass the click callback to either of them, because a caller that writes a placeholder can capture whatever handlers it needs.

Compatibility needs some care. Default values alone are enough for Kotlin source, but Java code, and any class compiled against the present signature, needs a real constructor with four parameters. Marking the constructor with @JvmOverloads keeps that one and also generates the five-parameter form. The new parameters go at the end, so positional arguments keep their meaning.

The group structure matters as much as the drawing. If I called the placeholder inside the existing empty group, the group with key 1510832282 would sometimes have children and sometimes none, depending on whether a placeholder was supplied. Compose relies on a replaceable group with a given key keeping the same shape, so a recomposition with a different renderer instance could then misread its slots. Each placeholder therefore gets its own branch and its own key, and the empty groups stay as they are for the null case. I pass 0 as the changed argument, which claims nothing about whether the inputs are the same as last time.

Take the header with eventSink not yet Loaded. Today the inner step opens group 1510832282 and closes it, so nothing appears. With a headerPlaceholder supplied, it opens group -1198193026, invokes the placeholder with the composer and 0, and closes the group. Without one, it still goes through 1510832282. For the plan list, take a Loaded event sink and a sectionState that is not a SuccessState. Today that gives the empty group 1511300506. With a planListPlaceholder, it gives group -1198176604, and the placeholder receives that same sectionState.

One case needs attention from callers. The plan list placeholder also runs when eventSink is not Loaded but sectionState is already a SuccessState, because the condition needs both parts. The placeholder then receives a SuccessState, so a caller must not assume that it only ever sees unsuccessful ones. The parameter documentation says this. The comment above the plan list condition currently says that nothing is drawn otherwise, so it has to change as well, along with the summary at the top.

Tests should use placeholders that record their calls. They should check that the header placeholder runs once per draw while the state is not Loaded and never runs once it is Loaded. For the plan list, they should cover Loaded with a non-success state, not Loaded with a SuccessState, and both conditions met, and confirm which state the placeholder receives. A further case should build the renderer with four arguments and check that both unready sections still draw nothing. Switching between null and non-null placeholders across recompositions is worth covering too, since that is what the separate keys protect.

@@ -2,10 +2,11 @@
  * Content lambda that draws one subscriptions section, chosen by the ordinal of the section type
  * it receives. Ordinal 0 shows loading dots and ordinal 3 shows a full-size footer spacer. Ordinal
  * 1 shows the header only once eventSink reports Loaded. Ordinal 2 shows the plan list only when
- * the state is Loaded and sectionState is a SuccessState. Both the header and the plan list
- * receive the current value of sectionsState as their click callback. Every branch opens and
- * closes its own replaceable group, so the slot layout stays consistent as the type changes. Any
- * other ordinal throws.
+ * the state is Loaded and sectionState is a SuccessState. While its condition is not met, each of
+ * these two sections draws its own optional placeholder, or nothing when none was supplied. Both
+ * the header and the plan list receive the current value of sectionsState as their click callback;
+ * the placeholders do not. Every branch opens and closes its own replaceable group, so the slot
+ * layout stays consistent as the type changes. Any other ordinal throws.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 
-class SubscriptionsItemRenderer(
+/**
+ * @param headerPlaceholder content drawn in the header section until the state is Loaded, or null
+ * to leave the section empty.
+ * @param planListPlaceholder content drawn in the plan list section while the plans cannot be
+ * shown, or null to leave the section empty. It receives the current sectionState, which can
+ * already be a SuccessState when only the Loaded state is still missing.
+ */
+class SubscriptionsItemRenderer @JvmOverloads constructor(
     @JvmField val eventSink: EventSink,
     @JvmField val state: TradeViewModel.UiState,
     @JvmField val sectionState: SearchStore.SearchState,
-    @JvmField val sectionsState: MutableState<Any?>
+    @JvmField val sectionsState: MutableState<Any?>,
+    @JvmField val headerPlaceholder: Function2<Composer, Int, Any?>? = null,
+    @JvmField val planListPlaceholder: Function3<SearchStore.SearchState, Composer, Int, Any?>? = null
 ) : Function4<AnimatedContentScope, SubscriptionsSectionType, Composer, Int, Any?> {
 
     public override fun invoke(scope: AnimatedContentScope, sectionType: SubscriptionsSectionType, composer: Composer, changed: Int): Any? {
@@ -40,9 +50,16 @@
                     composer.startReplaceableGroup(-1198197245)
                     SubscriptionsSections.Header(state.headerTitle, state.headerItems, value.value as Function1<Any?, Unit>, composer, 0)
                     composer.endReplaceableGroup()
+                } else if (headerPlaceholder != null) {
+                    // The placeholder has its own key, so it never shares slots with the header
+                    // or with the empty group below.
+                    composer.startReplaceableGroup(-1198193026)
+                    headerPlaceholder.invoke(composer, 0)
+                    composer.endReplaceableGroup()
                 } else {
-                    // An empty group with its own key is kept for the not-loaded case, so the
-                    // group structure stays stable when the state flips to Loaded.
+                    // An empty group with its own key is kept for the not-loaded case without a
+                    // placeholder, so the group structure stays stable when the state flips to
+                    // Loaded.
                     composer.startReplaceableGroup(1510832282)
                     composer.endReplaceableGroup()
                 }
@@ -51,10 +68,16 @@
                 if ((ordinal == 2)) {
                     composer.startReplaceableGroup(-1198186419)
                     // A Loaded state alone is not enough; sectionState must also be a
-                    // SuccessState, or nothing is drawn.
+                    // SuccessState. Otherwise only the placeholder is drawn, if there is one.
                     if (eventSink.state.value == AnimatedContentState.Loaded && sectionState is SearchStore.SearchState.SuccessState) {
                         composer.startReplaceableGroup(-1198180405)
                         SubscriptionsSections.PlanList(state.plans, value.value as Function1<Any?, Unit>, composer, 0)
+                        composer.endReplaceableGroup()
+                    } else if (planListPlaceholder != null) {
+                        // sectionState is passed on so that the placeholder can tell why the
+                        // plans are missing.
+                        composer.startReplaceableGroup(-1198176604)
+                        planListPlaceholder.invoke(sectionState, composer, 0)
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(1511300506)
